While the history list is letting the user pick messages, only the small checkbox image at the edge of a file or video row counts as a choice. A press elsewhere on the row is still reported as a press on the content, so a near miss does something other than select. A screen should be able to ask, when it creates a row, that a press or long press anywhere on it counts as a choice while the checkbox is showing, and that a chosen row is marked as selected. Screens that do not ask must behave exactly as today.

The row has two sources of clicks. The handler behind the checkbox calls onChoice with the adapter position, and the handler on itemView calls onContentClick with itemView and the position. The long press handler calls onContentLongClick in the same fashion. None of them looks at whether the row is currently offering a choice, so the meaning of a press depends only on which view the finger lands on.

That is awkward precisely when hasChioce has been called with true. The user is then ticking items off, and the target for that is one ImageView. A finger that lands on the file name instead gets the content action. What that action does is up to the listener; it is probably opening or previewing the file, which is not what somebody collecting several messages wants.

The cause is that the holder forgets the mode. hasChioce uses its two arguments to set visibility and pick an image, and in these lines nothing is kept for later. The click handlers therefore have nothing to consult. They could ask whether checkboxItemFileList is visible, but that makes a drawing detail carry the logic, and a later change to how the checkbox appears could silently alter what a press means. I prefer a plain boolean, choosing, written at the end of hasChioce.

The behaviour has to be opt-in. MessageHistoryFragment builds the holder with the parent and itself as listener, and its handling of content presses may already take selection into account. If it does, sending it onChoice instead could bypass something it relies on. I still have to check that before the fragment opts in. So the two-argument constructor stays, with the same signature, and passes false to a new three-argument one that takes chooseByRow.

I considered a setter in place of the constructor argument. Whether rows act as one large target is a property of the screen, though, not something that varies from message to message, and a final field says so. It also means a recycled holder cannot end up with a different answer from its neighbours because somebody forgot to call the setter on one path. The listener is already supplied at construction, so the option sits naturally beside it.

The condition is the same for the short press and the long press, so it goes in one small private method, isRowChoice, which is true only when chooseByRow and choosing are both true. Each handler keeps its present null check on actionListener and picks between onChoice and its content call inside that check. The positions still come from getAdapterPosition at the moment of the press, so nothing about moving rows is weakened.

The long press deserves a decision of its own. Leaving it as a content action during selection would make the row's meaning depend on how long the finger rests, and a slow tap would again do something other than select. With the option on and the checkbox showing, I count it as a choice as well. The handler goes on consuming the gesture, as its comment explains, so lifting the finger does not produce a second report that would undo the first.

Take a holder created with the option on, after hasChioce(true, false), sitting at adapter position 3. Under the present handlers, a press on the file name gives onContentClick(itemView, 3) and a long press gives onContentLongClick(itemView, 3). With the new ones, both give onChoice(3), which is the same call the checkbox makes. After hasChioce(false, false) the same holder goes back to onContentClick(itemView, 3) and onContentLongClick(itemView, 3), because choosing is false again.

Now take a holder created the way the fragment does it, with two arguments. chooseByRow is false, so isRowChoice is false whatever hasChioce was told, and a press at position 3 with the checkbox showing still gives onContentClick(itemView, 3). The checkbox handler does not consult the option at all: it reports onChoice in either configuration. I extend the comment there so that nobody later assumes the option governs it.

Once the whole row is the thing being pressed, it should also carry the chosen state, and not only the small image. I call itemView.setSelected with hasChioce && status when the option is on. The platform exposes that state to accessibility services, and a background with a selected state can react to it. Rows are recycled, so the value has to be written in both directions on every call; setting it only when true would leave a stale mark on the next message. Combining the two arguments also clears it when selection ends, even if status still arrives as true.

There is one side effect to know about: setSelected is passed down to child views, so a text view in the layout with a selected colour or marquee text would respond. I think that is acceptable and arguably desired for a chosen row, but the layout should be looked at when a screen opts in. For holders without the option I leave the selected state untouched, which is why the call sits behind chooseByRow and does not run for everyone.

Order of calls matters less than it may seem. The handlers read choosing when they fire, not when they are attached, so hasChioce can come before or after the data is bound. A holder on which hasChioce was never called has choosing at its default of false and treats presses as content presses. The remaining assumption is that the adapter calls hasChioce again for each visible row when the mode changes; it probably does already, since the checkbox would otherwise not appear or vanish.

A test should use a recording listener and pin down the combinations: option on or off, checkbox showing or not, short press and long press, checking both which callback arrives and that exactly one does. It should press the checkbox with the option on and off and expect one onChoice each time. For the mark, hasChioce(true, true) followed by hasChioce(true, false) on the same holder must leave itemView unselected, and so must hasChioce(false, true). Finally, a two-argument holder given hasChioce(true, true) should leave itemView's selected state alone.

@@ -3,7 +3,9 @@
  * The constructor binds the views before anything else touches them. setData fills name, size and
  * a type icon from the attachment and wires the clicks, and hasChioce toggles the checkbox. Clicks
  * and long presses report the row's adapter position to the HistoryActionListener, which may be
- * null.
+ * null. A holder created with chooseByRow set treats the whole row as the checkbox while the
+ * checkbox is showing: presses and long presses on it are reported as a choice, and a chosen row
+ * is marked as selected.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -41,15 +43,39 @@
      */
     public HistoryActionListener actionListener;
 
+    /**
+     * Whether a press anywhere on the row counts as a choice while the checkbox is showing.
+     */
+    private final boolean chooseByRow;
+
+    /**
+     * The hasChioce value last given to this row. The click handlers read it when they fire.
+     */
+    private boolean choosing;
+
+    /**
+     * Creates a row on which only the checkbox reports a choice.
+     */
     public MessageHistoryViewHolder(ViewGroup parent, HistoryActionListener actionListener) {
+        this(parent, actionListener, false);
+    }
+
+    /**
+     * With chooseByRow true, a press or long press anywhere on the row calls onChoice while the
+     * checkbox is showing. While it is hidden the row reports content presses as usual.
+     */
+    public MessageHistoryViewHolder(ViewGroup parent, HistoryActionListener actionListener,
+                                    boolean chooseByRow) {
         super(parent, R.layout.item_file_list);
         ButterKnife.bind(this, itemView);
         this.actionListener = actionListener;
+        this.chooseByRow = chooseByRow;
     }
 
     /**
      * With hasChioce false the checkbox is GONE and takes no space; otherwise status picks the
-     * selected or unselected image.
+     * selected or unselected image. With chooseByRow set, the row itself is also marked as
+     * selected while the checkbox is showing and status is true.
      */
     @Override
     public void hasChioce(boolean hasChioce, boolean status) {
@@ -65,6 +91,12 @@
             }
         } else {
             checkboxItemFileList.setVisibility(View.GONE);
+        }
+        choosing = hasChioce;
+        if (chooseByRow) {
+            // Rows are recycled, so the mark is written both ways on every call. It is also
+            // cleared when the checkbox is hidden, whatever status says.
+            itemView.setSelected(hasChioce && status);
         }
     }
 
@@ -101,17 +133,24 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the position stays current after
-                // rows are inserted or removed.
+                // rows are inserted or removed. A press on the checkbox is always a choice, with
+                // or without chooseByRow.
                 if (actionListener != null)
                     actionListener.onChoice(getAdapterPosition());
             }
         });
 
+        // The row's meaning is decided at click time, so hasChioce may be called before or after
+        // setData.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onContentClick(itemView, getAdapterPosition());
+                    if (isRowChoice()) {
+                        actionListener.onChoice(getAdapterPosition());
+                    } else {
+                        actionListener.onContentClick(itemView, getAdapterPosition());
+                    }
                 }
             }
         });
@@ -119,7 +158,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onContentLongClick(itemView,getAdapterPosition());
+                    // A slow tap while choosing must not turn into a content action.
+                    if (isRowChoice()) {
+                        actionListener.onChoice(getAdapterPosition());
+                    } else {
+                        actionListener.onContentLongClick(itemView,getAdapterPosition());
+                    }
                 }
                 // Returning true consumes the long press, so no click follows when the finger
                 // lifts.
@@ -131,4 +175,12 @@
         int logo = UiUtils.getExtensionResId(ext);
         ivItemFileSelectLeft.setImageResource(logo);
     }
+
+    /**
+     * True when a press on the row itself is to be reported as a choice: the holder was created
+     * with chooseByRow and the checkbox is showing.
+     */
+    private boolean isRowChoice() {
+        return chooseByRow && choosing;
+    }
 }
